When the fusion exit code is 2 but the corrected search term is missing or blank, shoppers see, and screen readers announce, a headline that quotes nothing. A missing original term does the same to the supporting line. Show no spelling message without a corrected term, and only the headline when just the original term is missing, so the message never refers to an empty search.

The branch for exit code 2 assumes that the model always carries both spelling terms. When `searchSpellingCorrected` or `searchSpellingOriginal` is null, the code substitutes an empty string and still calls `appendSearchTerm`, so the label ends with an empty pair of quotes. A term that is already empty or only spaces gets no special treatment either. Both labels then go into the column's `contentDescription`, so a screen reader user gets the same meaningless sentence as a sighted user.

The two terms do not carry equal weight. The headline says which corrected term applies, and without that term there is no correction to report, so I return before composing anything for code 2. The supporting line only adds the original term, so the headline is still useful without it. In that case I keep the headline and leave out the supporting `Text` completely. I could pass an empty string to that `Text` instead, but it would probably still take up a line of height under the headline.

Take a headline text of `Results for `, a supporting text of `No results for `, a corrected term of `drill` and a null original term, with straight quotes around terms. Today the announcement is `Results for "drill" No results for ""`, and the second line shows `No results for ""`. With the change, `hasOriginalTerm` is false, so the announcement is `Results for "drill"` and only the headline is drawn. If the corrected term is null or three spaces, today's headline has nothing readable between its quotes. With the change, `isNullOrBlank` is true and the message does not appear, even if an original term is present. When both terms have content, the two labels are still joined by one space and both texts are drawn.

The announcement has to follow the same condition as the supporting `Text`, because that `Text` is marked `invisibleToUser` and the column speaks for it. Hiding only the visual line would leave the empty quotes in `contentDescription`. I check for blank rather than just null because a string of spaces between quotes is equally useless. A missing entry in `stringsMap` still becomes the text `null`. That is a problem with the label rather than with the term, so I leave it alone. The early return also means the column is never composed without a corrected term. The focus handling probably depends on that column being positioned, so it is worth checking that nothing tries to focus the message when it disappears after having been shown.

A test should pin down four cases for code 2: both terms present, original missing, corrected missing, and corrected made only of spaces. The first should expose both labels in the content description, and the second only the primary label, with no second text node. The last two should render no node at all. Using a blank original term as well as a null one would confirm that `hasOriginalTerm` treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-line message above search results, picked by the fusion model's exit code. Code 2
- * shows the corrected and original search terms from stringsMap. Codes 3 and 7 show fixed texts,
+ * shows the corrected search term, and the original one if there is one, or nothing at all without
+ * a corrected term. Labels come from stringsMap. Codes 3 and 7 show fixed texts,
  * and any other code shows nothing. Only the code 2 branch tracks whether it is on screen, and a
  * LaunchedEffect keyed on that state moves focus to the message when accessibility is on.
  */
@@ -109,11 +110,15 @@
     // The when has no else branch, so any code other than 2, 3 or 7 renders nothing at all.
     when (fusionModel.exitFusionCode) {
         2 -> {
-            // A null corrected term becomes an empty string, so the label still ends with an empty
-            // pair of quotes. A missing map key turns into the text "null" through toString.
+            // Without a corrected term there is no correction to report, so nothing is rendered.
+            val correctedTerm = fusionModel.searchSpellingCorrected
+            if (correctedTerm.isNullOrBlank()) return
+            // Without an original term the supporting label is neither rendered nor announced.
+            val hasOriginalTerm = !fusionModel.searchSpellingOriginal.isNullOrBlank()
+            // A missing map key turns into the text "null" through toString.
             primaryLabel = appendSearchTerm(
                 stringsMap["search_spelling_corrected_text"].toString(),
-                fusionModel.searchSpellingCorrected ?: "",
+                correctedTerm,
                 locale
             )
             supportingLabel = appendSearchTerm(
@@ -121,7 +126,8 @@
                 fusionModel.searchSpellingOriginal ?: "",
                 locale
             )
-            // The column announces both labels; the individual texts are hidden from accessibility
+            // The column announces the shown labels; the individual texts are hidden from
+            // accessibility
             Column(
                 modifier = Modifier
                     .padding(horizontal = dp_16, vertical = dp_12)
@@ -135,9 +141,10 @@
                     )
                     .semantics(mergeDescendants = false) {
                         // Both labels are joined with a single space into one announcement, for
-                        // example "A B" for labels A and B.
+                        // example "A B" for labels A and B. The primary label stands alone when
+                        // there is no original term.
                         contentDescription =
-                            "$primaryLabel $supportingLabel"
+                            if (hasOriginalTerm) "$primaryLabel $supportingLabel" else primaryLabel
                     }
                     .focusRequester(focusRequester)
                     .focusable(true),
@@ -153,15 +160,17 @@
                     },
                     style = costcoTextStyle,
                 )
-                Text(
-                    text = supportingLabel,
-                    modifier = Modifier.semantics(
-                        mergeDescendants = false
-                    ) {
-                        invisibleToUser()
-                    },
-                    style = costcoTextStyle2
-                )
+                if (hasOriginalTerm) {
+                    Text(
+                        text = supportingLabel,
+                        modifier = Modifier.semantics(
+                            mergeDescendants = false
+                        ) {
+                            invisibleToUser()
+                        },
+                        style = costcoTextStyle2
+                    )
+                }
             }
         }
         // Gets no semantics, focus requester or visibility tracking, so the two texts are read one
